When the HotRankListComponent builder is missing both the HotRankListModule and the AppComponent, build() complains only about the module. A developer fixes that, builds again, and only then learns that the AppComponent was missing too. One misconfigured setup costs two failed attempts, and the first message hides half of the problem.

build() should report every missing part in a single IllegalStateException, with the module named first. When only one part is missing, the message must stay exactly as it is today, and so must the exception type.

Today Builder.build() runs two independent null checks in sequence. It throws as soon as the first one fails. The module check comes first, so when neither setter was called the exception says only "app.di.HotRankListModule must be set". The AppComponent is just as absent, but the message says nothing about it. The comments above the Builder and above build() describe this ordering. For a caller it is still a trap: the first error looks like the whole story, and it is not.

The cause is simple. Each check ends in its own throw, so the second check never runs when the first fails. The setters already reject null arguments with NullPointerException. A null field at build time therefore always means a setter was never called, and both such omissions are known at the same moment. There is no reason to report them one at a time.

My approach is to gather the missing names first and throw once. I build a message with a StringBuilder. The module's canonical name goes in if module is null. The AppComponent's canonical name goes in if appComponent is null, joined with " and " when something is already there. If anything was collected, build() throws IllegalStateException with the collected text followed by " must be set". The wording matches the old messages exactly when only one part is missing, and the module still comes first. Anyone who matches today's single-part messages sees no difference.

I considered simply swapping the two checks, or keeping the early throws and adding a third check in front for the both-missing case. Swapping only moves the blind spot to the other field. A separate both-missing branch would repeat each canonical name in two places, and the three messages could drift apart. Collecting into one buffer keeps a single throw site and a single " must be set" suffix. It also scales if the builder ever gains another required part.

Four examples with concrete values. If neither setter was called, the current code throws "app.di.HotRankListModule must be set". The new code throws "app.di.HotRankListModule and com.jess.arms.di.component.AppComponent must be set". If only module(...) was called, both versions throw "com.jess.arms.di.component.AppComponent must be set". If only appComponent(...) was called, both throw "app.di.HotRankListModule must be set". If both were set, both versions construct the component, and nothing about the providers changes.

Edge cases: a setter called with null still fails at once inside Preconditions.checkNotNull with a NullPointerException, before build() runs. That path is untouched, and the setter comment about it stays true. The exception type from build() stays IllegalStateException in every failing case, so any catch clause written against it keeps working. The fragment obtains its builder through HotRankListComponent.builder() and probably sets both parts. Its behaviour does not change, because the success path is the same line that constructs the component.

Some comments have to follow. The Builder's Javadoc says build() checks module first. The Javadoc on build() says the message names only HotRankListModule when neither part is set. The second becomes false and the first no longer tells the whole story, so I rewrite them to say that build() reports every missing part together, module first. I also extend the header comment, which already says the Builder needs both parts, by one sentence about how build() reports an incomplete builder. That way the class-level description matches the behaviour.

A test should pin down all four builder states. The empty builder gives the combined message with the module name before the AppComponent name. A builder with only the module gives the AppComponent message. A builder with only the AppComponent gives the module message. A complete builder returns a non-null HotRankListInjector. A fifth case should confirm that passing null to either setter still throws NullPointerException instead of deferring the failure to build().

@@ -1,6 +1,7 @@
 /*
  * Creates the dependencies for a HotRankListFragment and assigns it a HotRankListPresenter. A
- * Builder must receive a HotRankListModule and an AppComponent before build() succeeds. The
+ * Builder must receive a HotRankListModule and an AppComponent before build() succeeds. When
+ * parts are missing, build() names all of them in one IllegalStateException. The
  * providers form a chain. A HotRankListModel made from the repository manager feeds a
  * HotThemeModel built by the module. The module also provides a HotRankView, and the presenter
  * combines these with the app's RxErrorHandler.
@@ -79,7 +80,8 @@
   }
 
   /**
-   * Fields are declared appComponent first, but build() still checks module first.
+   * Fields are declared appComponent first, but build() reports a missing module before a missing
+   * appComponent.
    */
   public static final class Builder {
     private AppComponent appComponent;
@@ -90,15 +92,23 @@
     }
 
     /**
-     * When neither part is set, the thrown message names HotRankListModule, because that check
-     * runs first.
+     * Every missing part is checked before anything is thrown. When neither part is set, the
+     * message names HotRankListModule and then AppComponent, joined by " and ". When only one is
+     * missing, the message names just that one.
      */
     public HotRankListInjector build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(HotRankListModule.class.getCanonicalName() + " must be set");
+        missing.append(HotRankListModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new HotRankListComponent(this);
     }
